When play is called on the thumbnail, the view itself gives no sign that it is connecting. A stream that reports false still ends up marked as playing over a blank surface. A late result from an earlier play call can also change the button, or hide the video of a newer one.

The view should show its spinner until the stream answers and treat false like a failure. Only the latest request should affect what it displays, and returning to the image should end that request until play is called again. Every stream that was started should still report to its callback.

The play function shows the video surface, registers a ready listener, and starts the stream from inside that listener. Both result handlers write straight to the view. Neither asks whether the request it belongs to is still the one the view is showing, and that missing question is behind most of the trouble here.

The simplest fault is the false result. The success handler passes the value to successCallback and then sets isPlaying to true whatever the value was, as its own comment admits. With a result of false, the caller hears that playback did not start, while the view keeps the surface visible and the button shows the pause icon. The error handler already does the sensible thing by going back to the image, so false should take the same route.

The second fault concerns overlapping requests. Suppose play is called with player A, its surface becomes ready, and then play is called with player B on the same view. If A then fails, the present error handler calls A's callback with false, sets isPlaying to false and calls hideVideoViewAndShowImageView, which hides the surface B is using. MultipleVideoViewHolder keeps a list of these views, so one view is probably reused for different devices and this order of events is realistic.

The same gap exists without a second player. If the image is restored while a stream is connecting, hideVideoViewAndShowImageView sets isPlaying to false, but a later true result sets it to true again. The user then sees a still image with a pause button. The ready listener also stays registered, so if the surface becomes ready again later, it would start the old stream.

I want each play call to have an identity, so I introduce a small private class, PlaybackAttempt, and a nullable currentAttempt field. A new play call replaces the field, and hideVideoViewAndShowImageView clears it. The ready listener and the results compare their own attempt with the field by reference. A plain Boolean such as isPlaying cannot do this job, because it cannot tell A's true from B's true.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a request is replaced. I decide against it for two reasons. A disposed subscription would no longer deliver to successCallback, and callers may use that answer for their own bookkeeping. Disposing can also turn a late error from the player into an undeliverable RxJava exception, depending on how the player builds its stream, which I would have to check first. Ignoring stale results inside the view is safer, although the owner of the player still has to stop a stream it no longer wants.

The surface can become ready more than once during one attempt, for example if Android recreates it. The present listener starts the stream again each time, and I keep that for the current attempt. It does mean that two starts can overlap within one attempt, so the attempt counts its starts and each subscription remembers its own number. If start 1 fails after start 2 has begun, the numbers differ and the failure of start 1 leaves the view alone.

The order around the callback matters too. Today the callback runs first and the view is updated afterwards, so a callback that reacts to false by calling play again has its new request hidden immediately by the error handler. I keep the callback ahead of the isPlaying and visibility changes, but check again after it returns. If the callback has begun another attempt or restored the image, handleResult stops there and the callback's choice stands.

For the spinner, play shows it as soon as it is called, because waiting for the surface is part of the delay a user notices. It is shown again on every start, which covers a recreated surface. It is hidden just before the callback runs, so a callback that deliberately shows the spinner for some other work keeps it visible after a true result. A caller that already shows and hides the spinner around play loses nothing, since setting the same visibility twice is harmless.

Returning to the image needs more care. A caller may show the spinner for its own purpose, such as loading a snapshot, and then call hideVideoViewAndShowImageView. Hiding the spinner unconditionally there would break that sequence. The attempt therefore records in isLoading whether it is still waiting for an answer, and endLoading touches the spinner only in that case. Once a stream has answered, a later return to the image leaves the spinner as it is.

With the new lines, the case of A and B goes differently. A's failure reaches handleResult with an attempt that is not currentAttempt, so A's callback receives false and nothing else happens: B's surface, button and spinner are untouched. In the single-request case with a result of false, the spinner is hidden, the callback receives false, and hideVideoViewAndShowImageView restores the image and sets isPlaying to false. A result of true still ends with isPlaying set to true.

There are limits I accept. A request that is replaced or ended before its surface is ready never starts a stream, so its callback is not called. A callback from an older request can still call hideLoadingProgress itself and hide the spinner of a newer one, because that method is public and does not know who is calling. Also, showing the surface again after a return to the image does not revive the old request, so a caller has to call play, which is the behaviour I want.

The signature of play stays as it is, so DevicesFragment, which pairs a DahuaStreamPlayer with one of these views, needs no change to compile. Tests should pin down that false restores the image, that a late failure of A leaves B visible while A's callback still gets false, and that a true result after a return to the image does not set isPlaying. Two more are worth having: a callback that calls play again on failure keeps its new request, and a spinner shown by the caller after playback has begun survives a return to the image.

@@ -1,8 +1,9 @@
 /*
  * A thumbnail that switches between a live VideoSurface and a still ImageView, with a loading
- * spinner and a play/pause button. The button's icon follows isPlaying. play waits until the
- * surface is ready, then starts the stream and handles its result on the main thread. If the
- * stream fails, the view falls back to the image.
+ * spinner and a play/pause button. The button's icon follows isPlaying. play shows the spinner,
+ * waits until the surface is ready, then starts the stream and handles its result on the main
+ * thread. If the stream fails or reports false, the view falls back to the image. A result that
+ * arrives after another play call or a return to the image does not change the view.
  */
 package br.com.pelretra.integrador.utils.custom_views
 
@@ -28,6 +29,19 @@
     }
 
 
+    /**
+     * One play call. It ends when its stream fails, when the image is shown again or when another
+     * play call replaces it. Only the current attempt may change the view.
+     */
+    private class PlaybackAttempt {
+        // Grows each time the surface becomes ready, so a result can be matched to its own start.
+        var starts = 0
+        // True while the spinner is shown on behalf of this attempt.
+        var isLoading = false
+    }
+
+    private var currentAttempt: PlaybackAttempt? = null
+
     fun showLoadingProgress() {
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
     }
@@ -44,32 +58,44 @@
     fun hideVideoViewAndShowImageView() {
         findViewById<VideoSurface>(R.id.videoSurface).visibility = View.GONE
         findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        // The image ends the attempt, so a late result cannot turn the button back to pause.
+        currentAttempt?.let { endLoading(it) }
+        currentAttempt = null
         // Resetting isPlaying here also turns the button back to the play icon.
         isPlaying = false
     }
 
+    /**
+     * Replaces any earlier attempt. successCallback receives the result of every stream that was
+     * started, even if its attempt has been replaced in the meantime.
+     */
     fun play(
         streamPlayer: DahuaStreamPlayer,
         successCallback: (result: Boolean) -> Unit
     ){
 
+        val attempt = PlaybackAttempt()
+        currentAttempt = attempt
         showVideoViewAndHideImageView()
+        beginLoading(attempt)
         // Playback starts once the surface is ready
         findViewById<VideoSurface>(R.id.videoSurface).setOnReadyListener {
+            // The listener stays registered after its attempt has ended.
+            if (attempt !== currentAttempt) {
+                return@setOnReadyListener
+            }
+            attempt.starts++
+            val start = attempt.starts
+            beginLoading(attempt)
             streamPlayer
                 .play(findViewById<VideoSurface>(R.id.videoSurface))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // isPlaying becomes true even when the stream reports false.
-                        successCallback(it)
-                        isPlaying = true
+                        handleResult(attempt, start, it, successCallback)
                     },
                     {
-                        successCallback(false)
-                        isPlaying = false
-                        // This sets isPlaying to false once more through its own reset.
-                        hideVideoViewAndShowImageView()
+                        handleResult(attempt, start, false, successCallback)
                     }
                 )
             // This runs right after subscribing, before any result arrives, so the pause icon
@@ -110,6 +136,41 @@
         }
     }
 
+    private fun beginLoading(attempt: PlaybackAttempt) {
+        attempt.isLoading = true
+        showLoadingProgress()
+    }
+
+    // Leaves the spinner alone once the attempt has its result, as a caller may be using it.
+    private fun endLoading(attempt: PlaybackAttempt) {
+        if (attempt.isLoading) {
+            attempt.isLoading = false
+            hideLoadingProgress()
+        }
+    }
+
+    private fun handleResult(
+        attempt: PlaybackAttempt,
+        start: Int,
+        started: Boolean,
+        successCallback: (result: Boolean) -> Unit
+    ) {
+        val isCurrentStart = { attempt === currentAttempt && start == attempt.starts }
+        if (isCurrentStart()) {
+            endLoading(attempt)
+        }
+        successCallback(started)
+        // Checked again, because the callback may have called play or gone back to the image.
+        if (!isCurrentStart()) {
+            return
+        }
+        if (started) {
+            isPlaying = true
+        } else {
+            hideVideoViewAndShowImageView()
+        }
+    }
+
     private fun setupView() {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated children live in this frame, and the later
